Two decisions in the Frog startup are harder to read than they should be. Whether the online app is used is worked out twice, by differently worded conditions, for the key and the online flag. Whether an interceptor had a runtime to join is tracked through a placeholder result that is checked afterwards. Please state each decision once, directly, with no change in behaviour or log messages.

The key and the online flag passed to `Frog.initialize` answer the same question, but each works it out separately. The key expression picks the test key when `config.isEmulator() || !config.isOnline()`, while the flag expression is `if (config.isEmulator()) false else config.isOnline()`. One is the negation of the other, which a reader has to prove before trusting that key and flag always match. Someone who later changes one condition can easily forget the other, and the SDK would then get an online key with an offline flag, or the reverse.

I compute the answer once as `useOnlineApp`, defined as `!config.isEmulator() && config.isOnline()`, and use it for both arguments. With `isEmulator()` true and `isOnline()` true, the present lines give the test key and `false`; `useOnlineApp` is `false`, so the new lines give the same pair. With `isEmulator()` false and `isOnline()` true, both versions give the online key and `true`. I leave the `FrogSettings` choice out of this, because the comment above the call says that it checks `isOnline` alone. Folding it in would change the host on an online emulator.

The interceptor code has a similar detour. `added` is `Unit` when a runtime exists and `null` when it does not, and a second `if` turns that `null` back into the not-initialized message. The value says nothing about whether the interceptor was really added, since a refusal outside the main process also yields `Unit`, and a comment is needed to explain that. Testing `runtime == null` directly, logging and moving on with `continue` says the same thing without the placeholder. The `synchronized` block then loses one level of nesting, and the comment about `Unit` has nothing left to explain. I considered moving the registration into a helper function, but it has a single use here and the null check alone removes the confusion.

Two details need care. I keep reading `Frog.runtime` on every pass instead of once up front, so a null runtime still logs one message for each interceptor. For example, with a null runtime and two interceptors, both versions log "Add interceptor failed! Frog has not initialized." twice. With a runtime whose `isMainProcess` is false, both versions log only the main-process message. The `continue` sits outside the `synchronized` lambda, so it is an ordinary jump in the loop, and the local `val runtime` is smart-cast to non-null after it.

The only difference in calls is that `isEmulator()` and `isOnline()` are consulted less often for these two arguments, which matters only if their answers could change between calls; they are probably stable. `FrogResourcePoolStartUp` refers to this class by name and `PhoneLoginTest` calls `create` directly, and neither needs to change. A test should pin down the key and flag for all four combinations of the two conditions, and the message logged for a null runtime versus a runtime outside the main process.

@@ -73,11 +73,12 @@
             // on an emulator with isOnline true, the test key and online=false are passed.
             // FrogSettings still gets OnlineFrogUrls.frogHost, because that choice checks isOnline
             // alone.
+            val useOnlineApp = !config.isEmulator() && config.isOnline()
             Frog.initialize(
                 appContext,
                 configAdapter,
-                if (config.isEmulator() || !config.isOnline()) "YOUR_FROG_TEST_APP_KEY" else "YOUR_FROG_ONLINE_APP_KEY",
-                if (config.isEmulator()) false else config.isOnline(),
+                if (useOnlineApp) "YOUR_FROG_ONLINE_APP_KEY" else "YOUR_FROG_TEST_APP_KEY",
+                useOnlineApp,
                 userIdGetter,
                 config.productId,
                 config.osVersion,
@@ -98,26 +99,19 @@
                 // The runtime is read again on each pass. If initialize left it null, every
                 // interceptor is skipped and a failure is logged; nothing is thrown.
                 val runtime = Frog.runtime
-                val added = if (runtime != null) {
-                    // Under the runtime's lock, the interceptor list is replaced with a new list
-                    // holding the old items plus this one. Outside the main process nothing is
-                    // added and only a log line is written.
-                    synchronized(runtime) {
-                        if (!runtime.isMainProcess) {
-                            FrogDebugLogger.log("Add interceptor failed! Please call this method in main process.", null)
-                        } else {
-                            runtime.interceptors = runtime.interceptors + interceptor
-                        }
+                if (runtime == null) {
+                    FrogDebugLogger.log("Add interceptor failed! Frog has not initialized.", null)
+                    continue
+                }
+                // Under the runtime's lock, the interceptor list is replaced with a new list
+                // holding the old items plus this one. Outside the main process nothing is
+                // added and only a log line is written.
+                synchronized(runtime) {
+                    if (!runtime.isMainProcess) {
+                        FrogDebugLogger.log("Add interceptor failed! Please call this method in main process.", null)
+                    } else {
+                        runtime.interceptors = runtime.interceptors + interceptor
                     }
-                    // Unit means a runtime existed, even if the main-process check refused the
-                    // add. So the not-initialized message below appears only when the runtime is
-                    // null.
-                    Unit
-                } else {
-                    null
-                }
-                if (added == null) {
-                    FrogDebugLogger.log("Add interceptor failed! Frog has not initialized.", null)
                 }
             }
 
